Copying a day's events always replaces whatever was copied before, so events from several days cannot be gathered into one clip. The listener should offer a way to add the day's entries to the activity's current clip, leaving the existing share and copy behaviour unchanged.

In the copy branch, the listener loads the day's entries through General.loadEvents. It joins each entry's fields with icelandicThorn and separates entries with germanSharpS. It then builds a fresh ClipData from that text and stores it on both activity.clipData and the clipboard. Whatever was in activity.clipData before is thrown away. To collect two days, a user would have to paste between copies. The activity already keeps its own clip in a field, so it can extend that clip instead of replacing it.

Mode 0 shares and every other value copies, so there is room for another mode value without touching callers. The activity creates its listeners with 0 and 1, and both keep their present meaning. I am adding mode 2, which puts the previous clip's text before the new day's text. The two parts are separated by the same germanSharpS used between entries, so the result keeps the shape the existing paste code probably expects: entries joined by germanSharpS, fields joined by icelandicThorn. I am not adding a separate boolean, because mode already selects the behaviour and the field comment documents its values.

The previous text is read with getItemAt(0).getText(). This happens only when activity.clipData is not null and has at least one item. The field is probably declared as ClipData, since a ClipData is assigned to it here. A null or empty previous text means there is nothing to add. If the day itself has no entries, mode 2 keeps the previous text unchanged rather than adding a stray germanSharpS. The comment about empty clips has to be reworded, because in mode 2 an empty day no longer produces an empty clip when the activity holds previous clip text. Storing the clip, setting the clipboard, calling updateActionButtons and showing the toast all stay in the same order. A test should check the joined text for mode 2 with and without a prior clip, and with an empty day.

Example: the activity holds a clip with text P, and the day has one entry A. With mode 1, the clip becomes A's five fields joined by icelandicThorn. With mode 2, it becomes P, then germanSharpS, then those same fields. With mode 2 and an empty day, the clip stays P.

@@ -22,7 +22,8 @@
 
 public final class CopyEventClickListener implements View.OnClickListener {
     /**
-     * 0 shares the day; any other value copies it.
+     * 0 shares the day; 2 appends the day's entries to the clip already held by the activity;
+     * any other value copies the day alone.
      */
     public final int mode;
     public final CalendarActivity activity;
@@ -93,8 +94,18 @@
                                 .append(selectedChildUId).toString();
                     }
                 }
-                // With no entries clipText stays empty, yet an empty clip is still stored and the
-                // toast still appears.
+                // Mode 2 keeps the activity's previous clip text in front, joined by germanSharpS.
+                if (mode == 2 && activity.clipData != null && activity.clipData.getItemCount() > 0) {
+                    CharSequence previous = activity.clipData.getItemAt(0).getText();
+                    if (previous != null && previous.length() > 0) {
+                        clipText = clipText.length() == 0 ? previous.toString()
+                                : new StringBuilder(previous)
+                                        .append(General.germanSharpS)
+                                        .append(clipText).toString();
+                    }
+                }
+                // With no entries (and nothing appended to) clipText stays empty, yet an empty
+                // clip is still stored and the toast still appears.
                 ClipData clip = ClipData.newPlainText(General.appPackage, clipText);
                 // The clip is kept on the activity as well as set on the clipboard, and
                 // updateActionButtons runs only after both are set.
